The example's Elasticsearch client runs on the REST client's stock connection settings, and nothing in them can be tuned. Every repository proxy and the template send their requests through this one client to a single node, so all traffic uses one route. The builder's default per-route cap is smaller than its total pool, so under concurrent searches requests queue for a free connection long before the pool is exhausted. The pool size and I/O thread count should fit a one-node setup and be adjustable at startup, the same way the port already is.

Right now `restHighLevelClient()` wraps `RestClient.builder(new HttpHost("127.0.0.1", ..., "http"))` directly in a `RestHighLevelClient` and changes nothing else. Each call on the repository proxies and on `ElasticSearchRestTemplate` probably ends up as an HTTP request through this one bean. So the bean's connection pool is the path every query and write in the program takes. Anyone who copies this configuration into a real service inherits the same settings.

The cause is how the builder sizes its pool. It sets a total limit and a separate, smaller per-route limit. A route is one target host, and this example only ever has one: 127.0.0.1 on the configured port. The per-route limit is therefore the real ceiling, and most of the total pool can never be used. When more requests are in flight than the route allows, the extra ones wait in the async client's lease queue instead of going out on a pooled connection. Nothing tells the user this is happening, and there is no way to raise the limit without rewriting the bean.

The fix belongs in the builder. `RestClientBuilder` offers `setHttpClientConfigCallback`, which receives the underlying `HttpAsyncClientBuilder` after the builder has applied its own defaults. It returns that builder, so a lambda that chains setters fits cleanly. Inside the callback I set `setMaxConnTotal` and `setMaxConnPerRoute` to the same value, because with a single host those two limits mean the same thing. I also set `setDefaultIOReactorConfig` with an explicit I/O thread count. The number of dispatcher threads is the other knob on this path, and it should be settable in the same place. I keep the builder in a local `RestClientBuilder` variable so the host line stays readable, which needs one import. `IOReactorConfig` also needs an import, and it comes from the HTTP core library the REST client already depends on.

For configuration I follow the pattern the file already uses for the port. `Integer.getInteger` reads a system property and falls back to a default when the property is absent or not a number. I read `es.maxConnections` with a default of 30 and `es.ioThreads` with a default of `Runtime.getRuntime().availableProcessors()`. The processor count matches what the async client would choose on its own, so leaving that property unset changes nothing about threading. Both values go into static constants beside a short doc comment, and the class Javadoc, which currently mentions only `-Des.port`, gains the two new properties so it stays true.

I considered adding compression or changing keep-alive instead. Compression depends on the client version. A fixed keep-alive would close connections that the default strategy keeps open as long as the server allows, which works against reuse. Raising the per-route ceiling is the change that directly removes the queueing.

Edge cases come from the parsing. A value such as "abc" for either property falls back to its default, exactly as `es.port` does. Zero or a negative number would make the connection manager or reactor config reject the value when the context starts. I wrap both reads in `Math.max(1, ...)` so a mistyped flag degrades to a single connection or thread rather than a startup failure. The port handling, the host and the scheme stay exactly as they are. `articleService` and `main` are untouched, so the printed labels and the order of queries stay the same.

Two examples. With no properties set, today the client lets only the builder's per-route number of requests reach the node at once. With the new lines, up to 30 can, and the I/O thread count equals the processor count as before. With `-Des.maxConnections=64 -Des.ioThreads=2`, today both flags are ignored. With the new lines, the pool allows 64 connections in total and 64 to the one route, served by two dispatcher threads. With `-Des.maxConnections=0`, the new code uses 1.

A test should start the context with `es.maxConnections` set, fire more concurrent searches than the old per-route cap through a repository, and check that they proceed in parallel rather than serialising. A second case should pin that invalid or non-positive values still give a working client.

@@ -15,25 +15,46 @@
 import java.util.Arrays;
 
 import org.apache.http.HttpHost;
+import org.apache.http.impl.nio.reactor.IOReactorConfig;
 import org.elasticsearch.client.RestClient;
+import org.elasticsearch.client.RestClientBuilder;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
 /**
- * Starts against Elasticsearch on 127.0.0.1 (port from -Des.port, default 9200), writes a few
- * articles and runs each kind of query once.
+ * Starts against Elasticsearch on 127.0.0.1 (port from -Des.port, default 9200; connection pool
+ * size from -Des.maxConnections, default 30; I/O threads from -Des.ioThreads, default the number
+ * of available processors), writes a few articles and runs each kind of query once.
  */
 @Configuration
 @EnablePaodingRoseElasticSearch(mapperLocations = "classpath*:mapper/*.xml")
 public class ExampleApplication {
 
+    /**
+     * Pooled connections to the node. The example talks to a single host, so this is both the
+     * total and the per-route limit; values below 1 are raised to 1.
+     */
+    private static final int MAX_CONNECTIONS = Math.max(1, Integer.getInteger("es.maxConnections", 30));
+
+    /** I/O dispatcher threads of the async client; values below 1 are raised to 1. */
+    private static final int IO_THREADS = Math.max(1, Integer.getInteger("es.ioThreads", Runtime.getRuntime().availableProcessors()));
+
     @Bean
     public RestHighLevelClient restHighLevelClient() {
         // Integer.getInteger reads the system property es.port and falls back to 9200 when it is
         // absent or not a number.
-        return new RestHighLevelClient(RestClient.builder(new HttpHost("127.0.0.1", Integer.getInteger("es.port", 9200), "http")));
+        RestClientBuilder builder = RestClient.builder(new HttpHost("127.0.0.1", Integer.getInteger("es.port", 9200), "http"));
+        // Every repository proxy and the template share this client and a single node, so all
+        // requests compete for the connections of one route. Let that route use the whole pool
+        // instead of the builder's smaller per-route default, so concurrent requests go out on
+        // pooled connections rather than queueing for a free one.
+        builder.setHttpClientConfigCallback(httpClientBuilder -> httpClientBuilder
+                .setMaxConnTotal(MAX_CONNECTIONS)
+                .setMaxConnPerRoute(MAX_CONNECTIONS)
+                .setDefaultIOReactorConfig(IOReactorConfig.custom().setIoThreadCount(IO_THREADS).build()));
+        return new RestHighLevelClient(builder);
     }
 
     @Bean
